The value methods of source locations spell out the null-source case by hand in several places. Equality carries a separate null check that the type test already covers, plus a four-branch if/else just to compare sources. The text form needs a branch and a builder with seven appends to produce one short line. That makes simple logic slow to read and easy to get subtly wrong. I want equality and the text form reduced to their plain intent. Results must stay identical: the same equal pairs, the same hash values and the same printed text.

The class is a small value holder: a source object, two offsets and a line and column number. Almost all of its logic sits in three overriding methods. Each of them has to cope with a source that may be null, and each writes that handling out by hand in its own way.

In equals, the method first returns true for identity. It then returns false for null, and returns false again when the argument is not a SourceLocation. The null test is redundant, because instanceof is already false for a null reference. After the cast, the sources are compared through an if/else that is nested one level deep. If source is null, the other source must also be null. Otherwise source.equals(o.source) must hold. Only then does a single return compare lineNr, columnNr, byteOffset and charOffset. Five lines of branching express what the standard library states in one call: java.util.Objects.equals(source, o.source).

The tidier form folds the source comparison into the same return expression as the numeric fields. The method then reads as one conjunction: same source, same line, same column, same byte offset, same char offset. The doc comment above equals stays accurate as written, since a null source still equals only another null source.

I have checked that Objects.equals really matches the hand-written branches. It returns true when both references are identical, and otherwise true only when the first is non-null and its equals accepts the second. With a null source, the result is true exactly when the other source is also null, as before. With a non-null source, the only difference is the case where both fields hold the very same object. There Objects.equals answers true without calling equals, and the old code called source.equals on the object itself. For any source type whose equals is reflexive, as the equals contract requires, the answer is the same. For example, two locations with null sources and line 3, column 7, both offsets -1, are equal before and after. A location with source "a" and one with a null source are unequal in both directions before and after, and no exception is thrown either way.

The text form has the same pattern. toString allocates a StringBuilder with capacity 80, appends "[Source: ", branches on null to append either "UNKNOWN" or source.toString(), and then appends the line, column and closing bracket. Objects.toString(source, "UNKNOWN") gives exactly the branch's result: the object's own toString when it is non-null, otherwise the given default. With that, the whole method becomes a single string concatenation, which the compiler turns into efficient building anyway.

Take a location whose source is the string "in.txt", line 3 and column 7. Today it prints "[Source: in.txt; line: 3, column: 7]", and the concatenated form yields the same characters. With a null source and -1 for line and column, both versions print "[Source: UNKNOWN; line: -1, column: -1]". The trailing bracket is appended as the char ']' in both forms. Concatenating a char onto a String appends the character itself, not its numeric code, so the output is unchanged. The doc comment on toString still holds, because the offsets are still left out.

hashCode also handles null by hand: it starts from 1 for a null source and from source.hashCode() otherwise. It is tempting to use Objects.hashCode(source) there too, but that returns 0 for null. The hash of every location without a source would shift. The task asks for identical results, so I leave hashCode as it is. The combining steps that follow (xor with lineNr, add columnNr, xor and add the truncated offsets) are already compact, and reshaping them would only risk a different value.

I also considered declaring the five fields final, since nothing ever reassigns them after the constructor. I decided against it. The class is Serializable with no explicit serialVersionUID, and its warning is suppressed. The default identifier is computed from the class shape, including the modifiers of its non-static, non-transient fields. Adding final would change that identifier and break deserialization of any instances already stored. That is a stored format I must not disturb, so the fields keep their current declarations.

The only supporting change is an import of java.util.Objects next to the existing java.io.Serializable import. Nothing else in the file depends on the reshaped methods. The static initializer builds its throwaway instance through the private constructor, which does not change. The public surface is untouched: same class, same overrides, same signatures.

A test should pin down the behaviour that must survive. It should cover equality for two null-source locations with matching numbers, for a null source against a non-null one in both orders, and for equal non-null sources held in distinct but equal objects. It should check that changing any single numeric field breaks equality, and that equals returns false for null and for an unrelated object. For the text form, it should assert the exact strings for a null source and for a named source. For hashCode, it should assert that a null-source location still hashes from the seed value 1, so that an accidental switch to Objects.hashCode would be caught.

Because the private constructor is the only way to create an instance, such a test probably needs reflection or a factory added elsewhere in the program. Either way, the assertions describe behaviour that must be the same before and after, which is exactly what a refactor of this kind should guarantee.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Location in some input source: the source object, character and byte
@@ -49,15 +50,10 @@
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
-        if (other == null) return false;
         if (!(other instanceof SourceLocation)) return false;
         SourceLocation o = (SourceLocation) other;
-        if (source == null) {
-            if (o.source != null) return false;
-        } else {
-            if (!source.equals(o.source)) return false;
-        }
-        return (lineNr == o.lineNr)
+        return Objects.equals(source, o.source)
+                && (lineNr == o.lineNr)
                 && (columnNr == o.columnNr)
                 && (byteOffset == o.byteOffset)
                 && (charOffset == o.charOffset)
@@ -84,16 +80,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(80);
-        sb.append("[Source: ");
-        if (source == null) {
-            sb.append("UNKNOWN");
-        } else {
-            sb.append(source.toString());
-        }
-        sb.append("; line: ").append(lineNr);
-        sb.append(", column: ").append(columnNr);
-        sb.append(']');
-        return sb.toString();
+        return "[Source: " + Objects.toString(source, "UNKNOWN")
+                + "; line: " + lineNr
+                + ", column: " + columnNr
+                + ']';
     }
 }
